A program only tells callers whether every event in it is finished. Any screen that wants more, such as how many events there are, how many are finished, or just the events with a given status, has to walk every part and every event itself and repeat the raw status value for "finished". A program with no events at all also looks the same as a fully finished one. The program should offer this event-level view directly, based on its current parts, and keep the existing finished flag working as it does today.

Today the constructor fills listParts from the "parts" array, reads the search entity and the configurations, and then stores one cached boolean from computeHasOnlyFinishedEvents. That method walks every part's listEvents and returns false at the first event whose status is not "3". Null statuses count as not finished. A program with no parts, or with only empty parts, returns true. That boolean is the only summary of event state the class gives. Everything else has to be done by hand from getListParts.

The fragments already do that walking. The calendar screen and the program screen both iterate program.listParts and then the events inside each part. Any count, or any filter by status, then needs a nested loop at the call site and a literal "3" that must match the one buried in this class. That is the gap. The class owns the meaning of "finished", so it should also own the questions built on it.

A second, smaller problem is ambiguity. Because an empty program reports hasOnlyFinishedEvents() as true, a caller cannot tell "everything is over" from "there is nothing here" without walking the parts itself. I will not change that result. Callers may depend on it, and the doc comment states it on purpose. Instead I will add the missing piece of information next to it, so callers can ask both questions.

The plan has five parts. First, a public constant for the finished status value, so the meaning of "3" is written once. Second, a total event count. Third, a count of events with a given status, plus a finished count built on it. Fourth, a flattened list of all events and a list filtered by status. Fifth, a hasEvents check. computeHasOnlyFinishedEvents keeps its loop and its early exit. It only swaps the literal for the constant, so its result for every input stays exactly what it is now.

One decision matters most: cache the new numbers at construction, like the flag, or compute them on demand. The header comment says everything is fixed at construction apart from the contents of the list that getListParts returns. ArrayList is mutable, and callers do hold that list. If I cached counts, they would drift the moment a caller added or removed a part. So the new accessors scan listParts on every call. The flag stays cached, because changing when it is computed would change what existing callers get after they touch the list. I will update the header comment to say plainly that the accessors follow the live list and the flag does not. Programs have a handful of parts with modest event lists, so the scan costs nothing worth caching for.

I considered deriving the flag from the new counts, as finished count equal to total count. For the lists it sees at construction, that is equivalent: nulls are not finished, and empty gives zero equals zero, which is true. But it gives up the early exit and ties the flag to the live scan. Keeping the existing loop with the constant is the smaller and safer step.

For matching on status, I need to handle null on both sides. getEventsWithStatus(null) should return the events whose status is null rather than throwing, and a non-null status must never match a null one. A small private static helper does this: if the wanted status is null, it checks event.status == null, and otherwise it calls status.equals(event.status). I avoid java.util.Objects.equals, because the file does not use it and older Android API levels lack it.

I also avoid assuming what type listEvents is. The file only iterates it with a for-each over ProgramEvent, which works for both a collection and an array. So I count and collect with nested for-each loops, not size() or addAll. Those calls would only compile for one of the two. The returned lists are new ArrayList instances, to match getListParts' return type and the file's style. Callers can modify them without touching the program.

Here is a first example. Take parts whose events have statuses "3" and "1" in the first part, and "3" in the second. Today hasOnlyFinishedEvents() is false and nothing else is available. With the new accessors, getEventCount() is 3 and getFinishedEventCount() is 2. countEventsWithStatus("1") is 1. getEventsWithStatus("3") holds the first and third events, in part order and then event order. hasEvents() is true, and the flag is still false.

Here is a second example. An empty "parts" array gives hasOnlyFinishedEvents() true, both before and after. Now hasEvents() is false and both counts are 0, so a screen can show an empty state instead of a "finished" one. If "parts" is absent or null, the result is the same: the loop never runs.

There is a partial-failure case. When a JSONException is thrown partway through the parts loop, listParts keeps the parts added before the failure, and the flag stays false because its computation is never reached. The new accessors report what is actually in listParts. They could then show every parsed event as finished while the flag says false. That mismatch already exists between the flag and getListParts today. I am not changing the error handling here, and I leave both behaviours as they are.

Tests should pin down a few things. The two examples above. A null status counting as unfinished and matching only a null query. Empty parts next to non-empty ones. The order of getAllEvents. And the fact that removing a part through getListParts changes getEventCount but not hasOnlyFinishedEvents. Nothing under Configurations, the search entity or the constructor's order changes, and every existing caller keeps getting exactly what it gets now.

@@ -2,7 +2,9 @@
  * Builds a program from JSON. Each entry of "parts" becomes a ProgramPart, which in turn parses
  * its own events. Search settings and configurations are read next. Last, a flag records whether
  * every parsed event is finished. The fields have no setters, so everything is fixed at
- * construction apart from the contents of the list that getListParts returns.
+ * construction apart from the contents of the list that getListParts returns. The event
+ * accessors (counts, filtering by status, the flattened event list) scan that list on each call,
+ * so unlike the flag they follow later changes to it.
  */
 package imagina.imaginaconnect.models.entities.content_type;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class Program {
+
+    /**
+     * Status value that marks an event as finished.
+     */
+    public static final String FINISHED_STATUS = "3";
 
     /**
      * These defaults stay in place when parsing throws before the assignments in the constructor
@@ -70,19 +77,94 @@
     }
 
     /**
-     * Returns false at the first event whose status is not "3", and a null status also gives
+     * Returns whether any part holds at least one event. Unlike hasOnlyFinishedEvents, this tells
+     * an empty program apart from a fully finished one.
+     */
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    /**
+     * Returns the number of events across all parts currently in listParts.
+     */
+    public int getEventCount() {
+        int count = 0;
+        for (ProgramPart part : listParts) {
+            for (ProgramEvent ignored : part.listEvents) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of events whose status equals the given one. A null status counts the
+     * events whose status is null.
+     */
+    public int countEventsWithStatus(String status) {
+        int count = 0;
+        for (ProgramPart part : listParts) {
+            for (ProgramEvent event : part.listEvents) {
+                if (hasStatus(event, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getFinishedEventCount() {
+        return countEventsWithStatus(FINISHED_STATUS);
+    }
+
+    /**
+     * Returns every event of every part, in part order and then in event order within each part.
+     * The returned list is new on each call and can be changed without affecting the program.
+     */
+    public ArrayList<ProgramEvent> getAllEvents() {
+        ArrayList<ProgramEvent> events = new ArrayList<>();
+        for (ProgramPart part : listParts) {
+            for (ProgramEvent event : part.listEvents) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the events whose status equals the given one, in the same order as getAllEvents.
+     * A null status selects the events whose status is null.
+     */
+    public ArrayList<ProgramEvent> getEventsWithStatus(String status) {
+        ArrayList<ProgramEvent> events = new ArrayList<>();
+        for (ProgramPart part : listParts) {
+            for (ProgramEvent event : part.listEvents) {
+                if (hasStatus(event, status)) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns false at the first event whose status is not FINISHED_STATUS, and a null status also gives
      * false. With no parts, or only empty parts, nothing is checked and it returns true, so an
      * empty "parts" array counts as only finished events.
      */
     private boolean computeHasOnlyFinishedEvents() {
         for (ProgramPart part : listParts) {
             for (ProgramEvent event : part.listEvents) {
-                if (!"3".equals(event.status)) {
+                if (!FINISHED_STATUS.equals(event.status)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean hasStatus(ProgramEvent event, String status) {
+        return status == null ? event.status == null : status.equals(event.status);
     }
 
     public static class Configurations {
